Tapping a bookable slot in the doctor's schedule list always launches the order screen straight away, so the hosting screen gets no say. It cannot ask the patient to confirm, nor open the order screen in a way that reports back. Let the host optionally receive that tap together with the prepared order request and take it over. Screens that do not opt in must behave exactly as today.

At the end of the booking branch in onClick, the adapter fills an Intent with the department, the hospital and the tapped slot, then calls context.startActivity(intent) itself. The header comment states the same contract: a tap on a bookable row starts the order screen, full stop. Nothing between building the Intent and launching it consults anyone else, so a host that wants a confirmation step, or wants to launch the order screen for a result, has no point at which to step in. That decision belongs to the screen, while knowing which slot was tapped belongs to the adapter.

I want an optional listener on the adapter that is asked just before the launch and answers with a boolean. True means the host has taken the tap over; false means the adapter goes on as it does now. A void callback that simply replaced the launch would force every host to rebuild the default, and a new constructor parameter would disturb AppointmentDetailActivity, which builds the adapter inline with five arguments. A setter leaves that call alone, though a host that opts in has to keep a reference to the adapter so it can call the setter.

The listener should get the finished Intent as well as the slot. The extra keys are plain strings, including the oddly spelled "appointment_hospitial", and a host that had to assemble the request itself would need to repeat them exactly. With the Intent handed over, it can show its dialog and start that same Intent later, or pass it to startActivityForResult, and the keys stay in one place.

Take a tap on a bookable slot with no listener set: today startActivity runs, and afterwards it still runs, because the null check comes first and short-circuits. With a listener that returns false, the listener sees the slot and the Intent, and then the order screen opens as before. With one that returns true, the adapter starts nothing. Setting null later restores the default. The call sits inside the existing booking branch, so taps on the rules link and on rows that cannot be booked do not reach the listener, and the else branch that logs the missing data is unaffected.

The header comment promises that a bookable tap always starts the order screen, which stops being strictly true, so it needs the exception spelled out. A test should pin down three cases for a bookable row: no listener starts the order screen once, a false answer also starts it once, and a true answer starts nothing while the listener has received the tapped slot and an Intent carrying it under "appointment_time". A fourth check, that an unbookable row never calls the listener, guards the boundary.

@@ -4,7 +4,8 @@
  * block, and the last row shows a rules link. Department, hospital and doctor are fixed at
  * construction and shared by every row. A tap on the rules link opens the rules screen. A tap on a
  * bookable row starts the order screen with doctor, department, hospital and the tapped slot as
- * extras. Rows that cannot be booked ignore taps.
+ * extras, unless a slot click listener is set and takes the tap over. Rows that cannot be booked
+ * ignore taps.
  */
 package com.ralbedor.fuyou.adapter.appointment;
 
@@ -49,6 +50,29 @@
         this.hospital = hospital;
         this.doctor = doctor;
         this.details = details;
+    }
+
+    /**
+     * Lets the hosting screen step in before the order screen is started for a bookable slot.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * orderIntent is ready to start and already carries every extra the order screen needs.
+         * Return true to take the tap over, or false to let the adapter start orderIntent.
+         */
+        boolean onSlotClick(AppointmentDetailModule.AppointmentDetailData slot, Intent orderIntent);
+    }
+
+    /**
+     * Null means that every tap on a bookable slot starts the order screen directly.
+     */
+    private OnSlotClickListener slotClickListener = null;
+
+    /**
+     * Only taps on bookable slots are reported. Pass null to go back to the default behaviour.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.slotClickListener = listener;
     }
 
     /**
@@ -187,7 +211,11 @@
                     intent.putExtra("appointment_department", department);
                     intent.putExtra("appointment_hospitial", hospital);
                     intent.putExtra("appointment_time", detail);
-                    context.startActivity(intent);
+                    // A listener that returns true has taken the tap over, so nothing is started
+                    // here.
+                    if (slotClickListener == null || !slotClickListener.onSlotClick(detail, intent)) {
+                        context.startActivity(intent);
+                    }
                 }
             } else {
                 Log.e("leyun", "onClick: 预约的时间段为空");
